The contact list can only be scrolled or jumped through by index letter. There is no way to narrow it down by typing part of a name or phone number, which makes long lists tedious to use. The adapter should accept a piece of search text and show only the contacts whose name or mobile number contains it, ignoring case. Clearing the text should bring back the full list. While a search is active, the index letters, the dial action and the letter-to-position lookup should all work on the rows actually shown. The caller's own list must stay untouched.

Today the adapter reads everything straight from `mContactsList`. `getCount` returns its size and `getItem` indexes into it. `getSectionForPosition` and `getPositionForSection` also go to `mContactsList` directly instead of through `getItem`. So the whole list passed to the constructor is always what the `ListView` shows. The only way to show fewer rows is for the caller to build a second list and create a new adapter, or to mutate its own list. Both throw away the full data or force the caller to manage two copies.

What I want is a second, derived list of the rows currently shown, next to the source list. With no search text, the derived list is simply the same reference as `mContactsList`. In that case nothing changes for today's callers, not even if they add to their list and call `notifyDataSetChanged`. When search text is set, the derived list is a fresh `ArrayList` that holds only the matching entities, in their original order. The caller's list is never copied over or modified.

Keeping the order matters because of how the index letter is drawn. In `getExView`, the head text is shown when the current row's head differs from `getItem(position - 1)`'s head, or when the row is first. Since `getExView` already goes through `getItem`, pointing `getItem` at the shown list is enough for the letters to follow the filtered runs. Take heads A, A, B where only the second A and the B match. The filtered rows become A, B, and both letters show, because row 0 is always visible and B differs from A. The same holds for the dial icon. Its tag is the row position, and `onClick` resolves that tag through `getItem`, so it dials the contact on the shown row rather than whatever sat at that index in the full list. `onHover` resolves its tag the same way.

The two SectionIndexer methods are the places that bypass `getItem`. If I left them alone, a side letter bar would jump to positions in the full list while the `ListView` holds fewer rows. That lands on the wrong row, or past the end. So both switch to the shown list. I update the comment on `getPositionForSection` so it says it scans the shown rows. The -1 result already covers the case where no shown head starts with the letter, and that case now happens more often.

For matching I lower-case the trimmed search text once, then check whether the lower-cased name or mobile number contains it. `getUSER_NAME` and `getMOBILE` are fed to `setText` and to string concatenation, so they are probably strings. I still write the helper against `Object` and call `toString`, so a `CharSequence` name would work as well. A null field simply doesn't match, and it never turns into the text "null". That would otherwise make a query like "nu" match every contact without a number. The case conversion uses the default locale, the same as the existing `toUpperCase()` call in `getPositionForSection`.

Null or blank search text means no filter, which makes clearing a search box straightforward. I store the trimmed text, so a stray space typed by the user doesn't empty the list. The getter returns the stored text, so a screen can restore its search field after a configuration change if it wants to.

There is a question of when to recompute. The simplest correct point is `notifyDataSetChanged`. Callers already call it after changing their list, so overriding it to re-run the filter before delegating to `super` keeps a filtered view current when contacts are added or removed underneath. Setting the search text then only stores it and calls `notifyDataSetChanged`. That single path refreshes both the derived list and the `ListView`. I considered the platform's `Filterable` and `Filter` pair, but that runs asynchronously and posts results back. It adds a lot of machinery for a list that is filtered in memory with a substring test, and it would leave an awkward window where `getCount` and the source list disagree.

Once a filter is active, `getCount` returns the number of matches. `getItem` and `getItemId` both follow shown positions, and `getItemId` still returns the position, as before. Nothing else in `getView` or `getExView` needs to change, because they only see positions and items through these methods.

Example, with contacts Anna (head A, 13800000001), Alex (head A, 13800000002) and Bob (head B, 13900000003). Under the present code, `getCount` is 3 and `getPositionForSection(66)` is 2. With the search text "al", the shown list is just Alex. `getCount` is 1, row 0 shows the letter A, and tapping its dial icon opens the dialer with 13800000002. `getPositionForSection(66)` now returns -1, because no shown head starts with B. With "139", only Bob remains, and `getSectionForPosition(0)` is 66. Clearing the text with null or "  " brings back all three rows and the original positions.

Edge cases I want to cover. A filter is applied and then the caller clears its list and calls `notifyDataSetChanged`: the shown list becomes empty, `getCount` is 0 and no view is requested. A filter matches nothing: `getPositionForSection` returns -1 for every section, as documented. The caller mutates its list with no filter active: nothing differs from today, because the shown list is the same object. The caller mutates with a filter active but forgets to notify: the shown list is stale. But a `ListView` in that situation would already misbehave under the present code, so I'm not adding a new requirement.

The header comment at the top currently describes the index letters, the dial icon, the row holder and the SectionIndexer methods, but says nothing about searching. I add a sentence about the search text and about positions referring to the shown rows, so the description of onClick's tag lookup stays accurate.

A test should pin down several things. With no filter, `getItem(i)` is identical to the caller's list entry. Matching is case-insensitive on the name and also matches on digits in the number. A null name or number never matches. A blank filter restores the full count. `getPositionForSection` and `getSectionForPosition` use filtered positions. Adding an entity to the source list and calling `notifyDataSetChanged` with a filter active makes a matching new entity appear.

@@ -4,7 +4,8 @@
  * getExView, which inflates rows only when nothing is recycled and keeps each row's views in a
  * tagged holder. The dial icon carries its row position as its tag, and onClick reads that tag
  * back to find the contact. The SectionIndexer methods map between row positions and the first
- * character of each head value.
+ * character of each head value. An optional search text narrows the rows to contacts whose name or
+ * mobile number contains it, ignoring case; every position above then refers to the shown rows.
  */
 package com.seltero.clt.ui.adapter;
 
@@ -29,6 +30,10 @@
 @SuppressLint("NewApi")
 public class StatsInfoChartAdapter extends BaseAdapter implements View.OnClickListener, View.OnHoverListener, SectionIndexer {
     private ArrayList<ContactEntity> mContactsList;
+    // The rows actually shown: the same list as mContactsList while no search text is set,
+    // otherwise a separate list of the matching contacts in their original order.
+    private ArrayList<ContactEntity> mShownList;
+    private String mFilterText;
     private Context mContext;
     private LayoutInflater layoutInflater;
 
@@ -37,7 +42,49 @@
         super();
         this.mContext = context;
         this.mContactsList = contactsList;
+        this.mShownList = contactsList;
         layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Shows only the contacts whose name or mobile number contains the given text, ignoring case.
+     * A null or blank text shows the whole list again. The list passed to the constructor is
+     * never changed.
+     */
+    public void setFilterText(String filterText) {
+        mFilterText = filterText == null ? null : filterText.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return mFilterText;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-run the search so contacts added to or removed from the source list show up.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mFilterText == null || mFilterText.length() == 0) {
+            mShownList = mContactsList;
+            return;
+        }
+        String query = mFilterText.toLowerCase();
+        ArrayList<ContactEntity> shown = new ArrayList<ContactEntity>();
+        for (ContactEntity entity : mContactsList) {
+            if (matches(entity.getUSER_NAME(), query) || matches(entity.getMOBILE(), query)) {
+                shown.add(entity);
+            }
+        }
+        mShownList = shown;
+    }
+
+    private boolean matches(Object value, String query) {
+        // A missing name or number never matches, rather than matching the text "null".
+        return value != null && value.toString().toLowerCase().contains(query);
     }
 
     protected View getExView(int position, View convertView, ViewGroup parent, LayoutInflater layoutInflater) {
@@ -121,12 +168,12 @@
 
     @Override
     public int getCount() {
-        return mContactsList.size();
+        return mShownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mContactsList.get(position);
+        return mShownList.get(position);
     }
 
     @Override
@@ -144,18 +191,18 @@
      */
     public int getSectionForPosition(int position) {
         // Returns the head's first character unchanged, as an int; for head B that is 66.
-        return mContactsList.get(position).getHead().charAt(0);
+        return mShownList.get(position).getHead().charAt(0);
     }
 
     /**
      * 根据分类的首字母的Char ascii值获取其第一次出现该首字母的位置
      */
     public int getPositionForSection(int section) {
-        // Scans from the top and returns the first row whose upper-cased head starts with the
-        // given character, or -1 if none does. For example, section 66 finds the first head
-        // starting with b or B.
+        // Scans the shown rows from the top and returns the first one whose upper-cased head
+        // starts with the given character, or -1 if none does. For example, section 66 finds the
+        // first shown head starting with b or B.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = mContactsList.get(i).getHead();
+            String sortStr = mShownList.get(i).getHead();
             char firstChar = sortStr.toUpperCase().charAt(0);
             if (firstChar == section) {
                 return i;
